The suggested-scenes list has no way to check or uncheck every scene at once. Users must tap each checkbox one by one, which is tedious when many scenes are suggested. The screen should be able to offer a "select all / deselect all" control. The listener must still hear about every scene whose state actually changes, so the screen's own record of checked scenes stays correct.

Today the adapter stores checked state negatively. A scene shows checked unless it sits in uncheckedScenes. The only way that list changes for a single scene is the checkbox click handler in onBindViewHolder. On a click it removes or adds the scene and then calls onChecked or onUnchecked on the listener. replaceData can reset everything to checked by clearing uncheckedScenes, but it tells the listener nothing. It also forces the caller to hand the list back in. So a screen that wants a bulk toggle has nothing usable. It would have to copy the adapter's bookkeeping itself and fire its own callbacks.

I want one public method, setAllChecked(boolean), placed next to replaceData. It walks data in order. For each scene it reads the current state through uncheckedScenes.contains, the same test the bind uses. If the scene is changing state, it updates uncheckedScenes and reports it through the listener exactly as a click would. Scenes already in the requested state are skipped and not reported. That matters because the host screen probably keeps its own set of checked scenes, as the class comment says. A duplicate onChecked for a scene already in that set could cause trouble there. Reusing replaceData's clear-and-notify approach would be simpler for "check all", but it stays silent toward the listener and has no unchecked counterpart. That is why I keep it out of this.

Edge cases: a null data list is allowed by the field's contract, so the method returns early and does nothing. An empty list changes nothing. I only call notifyDataSetChanged when at least one scene actually changed, so a redundant "select all" does not rebind the rows. Because contains and remove go through SceneAuto's equals, two equal scenes in the list behave as one. When unchecking, the first is added and the second then already counts as unchecked. That matches how the bind already decides what a row shows. The header comment currently names only a checkbox click and replaceData as updating the unchecked list, so it needs a sentence about the bulk path. No caller changes: the constructor and replaceData keep their signatures and behaviour.

Take data [A, B, C] with uncheckedScenes [B]. The rows show A and C checked and B unchecked. Today there is no single call that makes all three checked and tells the listener. With setAllChecked(true), B is removed, onChecked(B) fires once, A and C are untouched, and the list is refreshed. From the same start, setAllChecked(false) adds A and C, fires onUnchecked(A) then onUnchecked(C), and leaves uncheckedScenes as [B, A, C].

A test should check several things. Each direction fires a callback only for scenes that change, and in list order. A second identical call fires nothing and does not refresh. A null data list is a harmless no-op. After setAllChecked(false), binding any row leaves its checkbox unchecked.

@@ -3,6 +3,8 @@
  * checkbox, and reports taps to an OnSceneActionListener. Checked state is not kept on the scenes:
  * the adapter stores only the unchecked ones in uncheckedScenes, so a row shows checked unless its
  * scene is in that list. A checkbox click updates that list before telling the listener.
+ * setAllChecked does the same for every scene whose state changes, so a bulk toggle reports
+ * exactly what the matching clicks would have reported.
  * replaceData swaps the list and clears uncheckedScenes, so every row shows checked again. Icons
  * are loaded once, in the constructor.
  */
@@ -139,6 +141,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every scene at once, e.g. for a "select all" control. Each scene whose
+     * state actually changes is reported to the listener, in list order, as a click would be.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SceneAuto scene : data) {
+            boolean isUnchecked = uncheckedScenes.contains(scene);
+            if (checked && isUnchecked) {
+                uncheckedScenes.remove(scene);
+                changed = true;
+                if (listener != null) {
+                    listener.onChecked(scene);
+                }
+            } else if (!checked && !isUnchecked) {
+                uncheckedScenes.add(scene);
+                changed = true;
+                if (listener != null) {
+                    listener.onUnchecked(scene);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvName;
